A SuspendAction whose kind is outside 0 to 6 does not survive being copied through create: the copy's public kind8 reads 7 whatever the original held. The copy should report the same kind as its source, with activation and deactivation unchanged, so kind8 can be trusted.

The last branch of create catches every kind without a case of its own and passes the literal (byte) 7 to the constructor. An instance built with kind 9 therefore yields a copy whose kind8 is 7, and so does one built with -1. Both the header comment and the comment on kind8 describe this rewriting as intended, but it loses information: kind8 is a public final field, and anything that compares a copy with its source, or reads the kind to tell steps apart, gets a value nobody supplied.

The header comment says kinds 0, 3 and 6 activate the client and every other value deactivates it, so 7 and 9 do the same work today. That makes the rewrite harmless to the client call, but also pointless. I want the default branch to hand on the kind it was selected by. With that, 9 gives 9 and -1 gives -1, while 7 still gives 7. The case for 6 just above passes its own number and needs no change.

I considered rejecting unlisted kinds in the constructor, but the documented contract lets them deactivate, and a new exception could break a caller that relies on that. I also considered replacing the whole switch with one return. It would be shorter, but only the default branch is wrong, and the per-kind layout seems to be how this class is written, so I keep the correction there. Both comments have to change too, because they would otherwise promise the conversion to 7.

A test should build instances with kinds 7, 9 and -1, call create, and check that kind8 matches the source and that callback is the same client. It should also run invokeSuspend with Unit on the copy of kind 9 and confirm that the client is deactivated, which pins down that only the reported kind differs. One check on a listed kind such as 6 guards the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Represents eight small suspend steps in one class, selected by the byte kind, that each call
  * activate or deactivate on a SuspendClient. d builds a fresh copy through create and runs
- * invokeSuspend on it at once with Unit. create carries the client and kind into the copy, with
- * any unlisted kind becoming 7. invokeSuspend first passes its result to ResultKt.throwOnFailure and then calls the
- * client. Kinds 0, 3 and 6 activate it; kinds 1, 2, 4, 5 and every other value deactivate it.
+ * invokeSuspend on it at once with Unit. create carries the client and the kind unchanged into the
+ * copy, whatever the kind is. invokeSuspend first passes its result to ResultKt.throwOnFailure and
+ * then calls the client. Kinds 0, 3 and 6 activate it; kinds 1, 2, 4, 5 and every other value
+ * deactivate it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class SuspendAction extends KindedNode
         implements qs0 {
     /**
-     * Kinds 0 to 6 map to themselves when copied; any other value is copied as 7, which behaves
-     * the same as any other value above 6 by deactivating.
+     * Every value is kept as it is when copied through create. Values other than 0 to 6 have no
+     * step of their own and all deactivate, but they are not merged into one kind, so a copy
+     * always reports the same kind as the instance it was made from.
      */
     public final byte kind8;
     /**
@@ -109,7 +111,8 @@
                     :
                     return new SuspendAction(action, completion, (byte) 6);
             default :
-            return new SuspendAction(action, completion, (byte) 7);
+            // 7 and any kind without a case of its own keep their value in the copy
+            return new SuspendAction(action, completion, kind);
         }
     }
    @Override
